Within a paragraph, the joined remarks come out in whatever order the map iterates, so a note near the end can precede one at the start. Which highlight counts as first depends on that same order: an earlier entry without a remark sometimes wins and sometimes loses to a remarked one, and re-adding a changed highlight can leave a stale answer. Joined remarks should follow the order of the text. The first highlight should be the earliest with a remark, or the earliest of all when none has one. Callers should also be able to list a paragraph's highlights in that order.

The need comes from one gap: this class holds highlights that have a natural order in the book, but it stores them in a HashMap keyed by id and lets that map's iteration order leak into its answers. Two answers are affected, the joined text from getRemarks and the choice made by isFirstHighLight. Neither result should depend on ids or hash buckets.

getRemarks walks highLights.values() and appends each non-empty remark followed by a newline. Its own comment admits that the order is unspecified. IdeaManager passes this string on to its callers, so it probably ends up somewhere a reader sees it, and a reader expects remarks in the order of the passages they belong to.

Take two entries, id 3 with remark "b" ending later in the paragraph, and id 7 with remark "a" ending earlier. In a small HashMap the key 3 is normally visited before 7, so the present loop gives "b\na". With the entries sorted by end position the result is "a\nb", and it stays that way whichever ids the two happen to have.

isFirstHighLight has a subtler fault. When the cache is empty, the first visited entry becomes firstHighLight with no check on its remark, while every later entry must have a remark and end earlier to displace it. The remark rule therefore applies to all entries except the one that happens to be visited first.

Suppose id 3 has no remark and ends earliest, while id 7 has a remark and ends later. The present scan seeds with 3, and 7 cannot displace it because it does not end earlier, so asking about 7 gives false. Swap the two ids and the remarked entry becomes the seed, the other is refused for lack of a remark, and asking about the remarked one gives true. Under the new rule the remarked entry is first in both cases.

I choose remark first, position second, because the existing scan already refuses unremarked entries once it has a seed, which looks like the real intent. ParagraphRemarkLoader asks isFirstHighLight about individual highlights, probably to decide where a paragraph's remarks are attached, and an entry with nothing to show is a poor place for that. When no entry has a remark there still has to be an answer, so the earliest of all is taken instead of an arbitrary one.

add has to obey the same rule, or the cache drifts away from what a scan would say. Today it compares only positionE, so adding an unremarked highlight that ends before the cached one takes over the cache. Sharing one private check, isAhead, between add and the scan in findFirst means the two paths cannot disagree about who leads.

There is a second problem in add: put replaces an entry with the same id, yet the cache is only moved when the incoming highlight ends earlier. If the cached first comes back under its own id with a later end, or without its remark, the cache keeps pointing at it although another entry should now lead. The value returned by put shows that a replacement took place, and in that case I drop the cache so that the next question triggers a scan. That costs one extra pass over a paragraph's highlights, which should be cheap.

For the order itself I use a comparator on positionE through core.comparePosition, the comparison this class already relies on, and break ties by ascending id. Without the tie-break, two highlights ending at the same place would again fall back on map order, both in the sort and in the choice of the first. Comparing the start positions might read more naturally for nested highlights, but end position is what the cache is defined by today, and using two different notions of order in one class would be confusing.

A tempting alternative is to replace the HashMap with a sorted or linked map. I decide against it: highLights is a public field with a declared HashMap type and getHighLights hands the same object out, so changing it risks breaking other code. A LinkedHashMap would still only give insertion order, and a permanently sorted list kept beside the map could fall out of step if someone writes to the map directly. Sorting a fresh copy on request avoids both troubles.

That copy is worth offering publicly as getInReadingOrder, because callers that walk getHighLights().values() meet the same unspecified order and would otherwise each need their own sort. It returns a new list, empty when there is nothing to list, so callers may alter it without touching the map. ParagraphRemarkLoader keeps working with the map's values as it does now; moving it over is a separate decision.

Some details of getRemarks must hold still. An empty map still gives null, and a map whose entries have no remarks still gives the empty string. Putting the newline before every remark but the first gives the same text as appending one after each and stripping the last: a final remark that itself ends in a newline keeps it either way. Null entries in the map are skipped, which getRemarks does already, and the first-highlight scan now skips them too instead of failing on item.remark.

Two limits remain. If a highlight's remark is changed on the object itself without going through add, a cached first does not notice, just as today; re-adding it is what refreshes the answer. The sort also calls comparePosition for every entry, including those without a remark, so it relies on each having a usable positionE. I expect that holds, since add already compares the positions of whatever it is given once the cache is set, but it still has to be checked for highlights from older data.

A test should pin the order down with ids that run against the positions, so that a lucky map order cannot pass. It should cover "a\nb" for the pair above, equal end positions resolved by id, and null versus empty string. For the first highlight it should cover an earlier unremarked entry losing in both id arrangements, a paragraph with no remarks at all, an unremarked addition that must not take over the cache, a cached first that is re-added further along, and an empty map still answering true. Since comparePosition lives in a class under the JNI package, such tests probably need a device or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reader's highlights keyed by id and answers aggregate questions about them: how many
  * carry notes or ideas, their joined remarks, and a combined privacy state. A cached
- * firstHighLight holds the entry with the earliest end position. add only moves that cache when it
- * is already set, removeById clears it, and isFirstHighLight rebuilds it on demand. findByUnique
+ * firstHighLight holds the entry that leads them: the earliest one with a remark, or the earliest
+ * of all when none has one. add moves that cache or drops it, removeById clears it, and
+ * isFirstHighLight rebuilds it on demand. Reading order means ascending end position and then
+ * ascending id; getInReadingOrder and getRemarks follow it. findByUnique
  * matches a cloud key and fills in missing keys on the entries it scans.
  */
 package zalverel.idea2;
@@ -16,20 +18,44 @@
 import app.util2.StringUtils;
 import zalverel.cloud.CloudBookUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class HighLightManager2 {
     public static final int STATE_NONE = 0;
     public static final int STATE_PRIVATE = 1;
     public static final int STATE_PUBLIC = 2;
     /**
+     * Reading order: ascending positionE, and the lower id first when two entries end at the same
+     * place, so the result never depends on how the map iterates.
+     */
+    private static final Comparator<BookHighLight> READING_ORDER = new Comparator<BookHighLight>() {
+        @Override
+        public int compare(BookHighLight left, BookHighLight right) {
+            int result = core.comparePosition(left.positionE, right.positionE);
+            if (result != 0) {
+                return result;
+            }
+
+            if (left.id == right.id) {
+                return 0;
+            }
+
+            return left.id < right.id ? -1 : 1;
+        }
+    };
+    /**
      * Keyed by highlight id, so adding a highlight whose id is already present replaces the
      * earlier entry.
      */
     public HashMap<Long, BookHighLight> highLights = new HashMap();
     /**
-     * Cache of the earliest highlight by positionE; null means it has not been computed, and
+     * Cache of the first highlight as isAhead ranks them: entries with a remark go before those
+     * without, then reading order decides. Null means it has not been computed, and
      * isFirstHighLight fills it when asked.
      */
     public BookHighLight firstHighLight;
@@ -72,28 +98,25 @@
     }
 
     /**
-     * Joins non-empty remarks with newlines and drops the trailing one, so remarks "a" and "b"
-     * give "a\nb". Returns null for an empty map but "" when entries exist and none has a remark.
-     * Order follows HashMap iteration, which is unspecified.
+     * Joins non-empty remarks with a newline between them, so remarks "a" and "b" give "a\nb".
+     * Returns null for an empty map but "" when entries exist and none has a remark. The remarks
+     * follow reading order, whatever order the map holds the entries in.
      */
     public String getRemarks() {
         if (this.highLights != null && this.highLights.size() != 0) {
             StringBuilder builder = new StringBuilder();
-            Iterator iterator = this.highLights.values().iterator();
-
-            while(iterator.hasNext()) {
-                BookHighLight item = (BookHighLight)iterator.next();
-                if (item != null && !TextUtils.isEmpty(item.remark)) {
-                    builder.append(item.remark).append("\n");
-                }
-            }
-
-            String remarkAll = builder.toString();
-            if (remarkAll.endsWith("\n")) {
-                remarkAll = remarkAll.substring(0, remarkAll.length() - 1);
-            }
-
-            return remarkAll;
+
+            for (BookHighLight item : this.getInReadingOrder()) {
+                if (!TextUtils.isEmpty(item.remark)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+
+                    builder.append(item.remark);
+                }
+            }
+
+            return builder.toString();
         } else {
             return null;
         }
@@ -158,10 +181,18 @@
             return;
         }
 
-        this.highLights.put(highLight.id, highLight);
+        BookHighLight replaced = this.highLights.put(highLight.id, highLight);
         // When the cache is null it stays null here, leaving isFirstHighLight to scan the whole
         // map later.
-        if (this.firstHighLight != null && core.comparePosition(highLight.positionE, this.firstHighLight.positionE) < 0) {
+        if (this.firstHighLight == null) {
+            return;
+        }
+
+        if (replaced != null) {
+            // An entry that comes back under its own id may have moved or changed its remark, so
+            // the cached first can no longer be trusted.
+            this.firstHighLight = null;
+        } else if (isAhead(highLight, this.firstHighLight)) {
             this.firstHighLight = highLight;
         }
     }
@@ -171,9 +202,27 @@
     }
 
     /**
-     * Answers from the cache if it is set. Otherwise it scans the map: the first entry visited
-     * seeds the cache even without a remark, and later entries replace it only if they have a
-     * remark and end earlier. An empty map returns true for any non-null highlight.
+     * Lists the entries in reading order, with or without a remark. The list is a fresh copy, so
+     * changing it leaves the map alone, and it is empty when there is nothing to list.
+     */
+    public List<BookHighLight> getInReadingOrder() {
+        List<BookHighLight> ordered = new ArrayList<BookHighLight>();
+        if (this.highLights != null) {
+            for (BookHighLight item : this.highLights.values()) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Answers from the cache if it is set, and otherwise scans the map to fill it. The first
+     * highlight is the earliest entry with a remark; only when no entry has one is it the earliest
+     * of all. An empty map returns true for any non-null highlight.
      */
     public boolean isFirstHighLight(BookHighLight highLight) {
         if (highLight == null) {
@@ -181,18 +230,8 @@
         } else if (this.firstHighLight != null) {
             return this.firstHighLight.id == highLight.id;
         } else if (this.highLights != null && this.highLights.size() > 0) {
-            Iterator iterator = this.highLights.values().iterator();
-
-            while(iterator.hasNext()) {
-                BookHighLight item = (BookHighLight)iterator.next();
-                if (this.firstHighLight == null) {
-                    this.firstHighLight = item;
-                } else if (!TextUtils.isEmpty(item.remark) && core.comparePosition(this.firstHighLight.positionE, item.positionE) > 0) {
-                    this.firstHighLight = item;
-                }
-            }
-
-            return this.firstHighLight.id == highLight.id;
+            this.firstHighLight = this.findFirst();
+            return this.firstHighLight != null && this.firstHighLight.id == highLight.id;
         } else {
             return true;
         }
@@ -207,6 +246,37 @@
 
     public BookHighLight getById(long id) {
         return this.highLights != null ? this.highLights.get(id) : null;
+    }
+
+    /**
+     * Scans the whole map for the entry that no other entry is ahead of. Returns null only when
+     * the map holds no usable entry.
+     */
+    private BookHighLight findFirst() {
+        BookHighLight first = null;
+
+        for (BookHighLight item : this.highLights.values()) {
+            if (item != null && (first == null || isAhead(item, first))) {
+                first = item;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Tells whether candidate should be first instead of current. An entry with a remark beats one
+     * without, and between two of the same sort reading order decides. add and findFirst both ask
+     * here, so the cache and a full scan agree.
+     */
+    private static boolean isAhead(BookHighLight candidate, BookHighLight current) {
+        boolean candidateRemarked = !TextUtils.isEmpty(candidate.remark);
+        boolean currentRemarked = !TextUtils.isEmpty(current.remark);
+        if (candidateRemarked != currentRemarked) {
+            return candidateRemarked;
+        }
+
+        return READING_ORDER.compare(candidate, current) < 0;
     }
 
     /**
